A sightseeing that has a code and a name but no rates is still turned into a package option when it goes through the filtered listing, while the active listing drops the very same sightseeing. The filtered list can therefore offer an option with no rate behind it, and the two lists disagree about what is available. A sightseeing whose rates are missing or empty should give no option in the filtered listing either, just as one without a code or a name gives none today. Sightseeings that do have rates must produce the same options as before in both listings.

Two branches of ResultMapper do the same job. Case 4 and case 5 both take a Sightseeing and produce a PackageOption through a PackageListingMapper, with the same constructor arguments in the same order. Case 4 creates its PackageListingMapper from the enabled flag of the captured FilteredListMapper, and case 5 receives one ready made. That difference is reasonable. The other difference is the rule that decides which sightseeings are let through, and that is where the problem sits.

Case 5 returns null when the sightseeing is null, when its code or name is empty, and also when sightseeingRates is null or empty. Case 4 checks only the first three of those. The comment above it says so openly: sightseeing with no rates is still mapped. Nothing there gives a reason for the exception, so I read it as a description of a gap and not as a decision.

The gap matters because the rates feed the option directly. Both branches pass sightseeingRates to getFirstValueCode and to toTransferPriceMap, and both ask getTransferPrice for a price. With no rates at all, the price map has nothing to be filled from, and the first value code has no value to come from. At best the result is an option that can be picked but carries no usable price. If one of those helpers does not accept a null argument, the mapping may even throw; I still have to check how they behave, but neither outcome is a good one.

Take a sightseeing with code "SG01", name "Harbour Cruise" and an empty sightseeingRates. Under the present lines, case 4 finds it non-null with a non-empty code and name, so it builds a PackageOption for "Harbour Cruise" whose price map comes from the empty rates. Case 5 looks at the same object, sees that the rates are empty and returns null. Once both follow one rule, case 4 returns null as well. With sightseeingRates set to null the story is the same: case 4 goes ahead and builds today, and gives null afterwards.

Now give "SG01" a single rate. Case 4 and case 5 both build an option today, and both still do afterwards, with the same name, description, price, code and price map arguments. The two false flags, the isPopular value and the type lookup also stay in the same positions. That is the part I want to be most careful about, because the constructor takes eleven positional arguments and a swapped pair of flags would compile without complaint.

The smallest fix is to add the two missing rate conditions to the if in case 4. I prefer not to stop there. The inconsistency exists because the rule is written out twice, once as a positive condition and once as its negation, and nothing makes a reader compare them. Patching one copy leaves the next change free to drift in the same way. So I put the rule in one private method, canBeOffered, and the construction in another, toPackageOption, and let both branches call them.

I also consider having case 4 simply delegate to a new ResultMapper with index 5. It would work, but it hides a plain rule behind another numbered case and allocates an extra mapper for each element. Relaxing case 5 to match case 4 would also make the two agree, but in the wrong direction, since unrated options would then reach the active listing too.

I keep the eligibility check separate from the construction so that case 4 creates its PackageListingMapper only for a sightseeing that passes, which is what it does now inside the if. Folding the check into toPackageOption would mean building that object for rejected elements as well. It is probably cheap, but there is no need to alter when it happens. The Objects.requireNonNull call on the captured mapper stays ahead of everything, so a null capture still fails even for an element that would be rejected.

Returning null for a rejected sightseeing is already part of how case 4 behaves: an empty code or name gives null now. FilteredListMapper maps its options through index 4 and ActiveListMapper uses index 5, so the visible effect lands on the filtered side. Since null elements can already appear in that stream, the caller probably filters them out, but I want to confirm that before relying on it, because they become more frequent.

The one real effect for a caller is that a filtered list may come out shorter than before when it contains unrated sightseeings. That is the intended result. I leave a sightseeing with a non-empty set of rates alone even if an individual rate looks odd, because case 5 accepts it today and judging single rates is a different question. A null sightseeingType also remains acceptable and still yields a null type without calling getSightseeingTypeFromId.

Some comments have to follow. The one in case 4 that contrasts it with case 5 becomes false, so it now says that the rule is shared and keeps the remark about the enabled flag. The one in case 5 keeps its comparison with ModelMapper case 4. The file's opening comment and the Javadoc of apply gain a short statement of what a sightseeing needs, so the rule can be found without reading the switch.

A test should run the same inputs through index 4 and index 5 and expect matching outcomes: null for a null element, an empty code, an empty name, null rates and empty rates, and an option for a complete sightseeing with one rate. The two rate cases on index 4 are the ones that fail today. For the complete sightseeing, the test should also compare the option's fields, including a null sightseeingType, so that the shared construction is pinned for both branches.

@@ -3,8 +3,9 @@
  * and the stream element to its own types. They mark search params and guest entries, rebuild
  * hotel listing queries, turn sightseeing into package options, drop options matching a captured
  * one, convert a package listing into a HotelOption, merge a listing with a currency-keyed lookup,
- * and turn a picked document Uri into a SelectedDocument. Several cases return null for incomplete
- * input, which a calling stream receives as an element.
+ * and turn a picked document Uri into a SelectedDocument. A sightseeing becomes an option only when
+ * it has a code, a name and at least one rate. Several cases return null for incomplete input,
+ * which a calling stream receives as an element.
  */
 package app.travel.handlers;
 
@@ -59,7 +60,9 @@
     }
 
     /**
-     * A captured value or element of the wrong type throws ClassCastException.
+     * A captured value or element of the wrong type throws ClassCastException. Cases 4 and 5 give
+     * null for the same sightseeings and differ only in where their PackageListingMapper comes
+     * from.
      */
     @Override
     public final Object apply(Object obj) {
@@ -93,24 +96,22 @@
                 FilteredListMapper filteredListMapper = (FilteredListMapper) this.captured;
                 Sightseeing sightseeing = (Sightseeing) obj;
                 Objects.requireNonNull(filteredListMapper);
-                PackageOption packageOption = null;
-                // Unlike case 5, sightseeing with no rates is still mapped; a new
+                // Same drop rule as case 5, so sightseeing with no rates gives null; a new
                 // PackageListingMapper is built from the captured mapper's enabled flag for every
-                // element.
-                if (sightseeing != null && !TextUtils.isEmpty(sightseeing.code) && !TextUtils.isEmpty(sightseeing.name)) {
-                    PackageListingMapper packageListingMapper = new PackageListingMapper(filteredListMapper.enabled);
-                    packageOption = new PackageOption(sightseeing.name, sightseeing.description, packageListingMapper.getTransferPrice(sightseeing), packageListingMapper.getFirstValueCode(sightseeing.sightseeingRates), packageListingMapper.getTransferType(sightseeing), false, false, sightseeing.isPopular, sightseeing.code, sightseeing.sightseeingType == null ? null : SightseeingType.getSightseeingTypeFromId(sightseeing.sightseeingType), packageListingMapper.toTransferPriceMap(sightseeing.sightseeingRates));
-                }
-                return packageOption;
+                // element that is kept.
+                if (!canBeOffered(sightseeing)) {
+                    return null;
+                }
+                return toPackageOption(new PackageListingMapper(filteredListMapper.enabled), sightseeing);
             case 5:
                 PackageListingMapper packageListingMapper2 = (PackageListingMapper) this.captured;
                 Sightseeing sightseeing2 = (Sightseeing) obj;
-                // Same drop rule as ModelMapper case 4, but the sixth argument is false and a null
-                // sightseeingType gives a null type instead of calling getSightseeingTypeFromId.
-                if (sightseeing2 == null || TextUtils.isEmpty(sightseeing2.code) || TextUtils.isEmpty(sightseeing2.name) || sightseeing2.sightseeingRates == null || sightseeing2.sightseeingRates.isEmpty()) {
-                    return null;
-                }
-                return new PackageOption(sightseeing2.name, sightseeing2.description, packageListingMapper2.getTransferPrice(sightseeing2), packageListingMapper2.getFirstValueCode(sightseeing2.sightseeingRates), packageListingMapper2.getTransferType(sightseeing2), false, false, sightseeing2.isPopular, sightseeing2.code, sightseeing2.sightseeingType == null ? null : SightseeingType.getSightseeingTypeFromId(sightseeing2.sightseeingType), packageListingMapper2.toTransferPriceMap(sightseeing2.sightseeingRates));
+                // Same drop rule as ModelMapper case 4, but toPackageOption passes false as the
+                // sixth argument and accepts a null sightseeingType.
+                if (!canBeOffered(sightseeing2)) {
+                    return null;
+                }
+                return toPackageOption(packageListingMapper2, sightseeing2);
             case 6:
                 PackageOption packageOption2 = (PackageOption) this.captured;
                 PackageOption packageOption3 = (PackageOption) obj;
@@ -167,4 +168,37 @@
                 return new SelectedDocument(displayName, uri, documentTypeInferDocumentTypeFromUri);
         }
     }
+
+    /**
+     * Tells whether a sightseeing can become a package option. It needs a code, a name and at least
+     * one rate, because the price map of the option is filled from the rates.
+     */
+    private static boolean canBeOffered(Sightseeing sightseeing) {
+        if (sightseeing == null) {
+            return false;
+        }
+        if (TextUtils.isEmpty(sightseeing.code) || TextUtils.isEmpty(sightseeing.name)) {
+            return false;
+        }
+        return sightseeing.sightseeingRates != null && !sightseeing.sightseeingRates.isEmpty();
+    }
+
+    /**
+     * Builds the option for a sightseeing that {@link #canBeOffered} accepts. A null
+     * sightseeingType gives a null type instead of calling getSightseeingTypeFromId.
+     */
+    private static PackageOption toPackageOption(PackageListingMapper packageListingMapper, Sightseeing sightseeing) {
+        return new PackageOption(
+                sightseeing.name,
+                sightseeing.description,
+                packageListingMapper.getTransferPrice(sightseeing),
+                packageListingMapper.getFirstValueCode(sightseeing.sightseeingRates),
+                packageListingMapper.getTransferType(sightseeing),
+                false,
+                false,
+                sightseeing.isPopular,
+                sightseeing.code,
+                sightseeing.sightseeingType == null ? null : SightseeingType.getSightseeingTypeFromId(sightseeing.sightseeingType),
+                packageListingMapper.toTransferPriceMap(sightseeing.sightseeingRates));
+    }
 }
